Printer warnings for paper running low and low battery are worked out when a slip is printed, but the user never sees them. Show these warnings on screen so the paper roll or battery can be changed before the next slip fails.

Today dispPrinterWarnings checks the status for Printer.PAPER_NEAR_END and Printer.BATTERY_LEVEL_1. It adds the matching string resources to warningsMsg, and then the method ends. The text it builds is simply dropped. It runs twice per print: once in printData before sending, and once in the onPtrReceive callback. So the status is already being read, but nothing reaches the screen. Hard errors do reach the user through makeErrorMessage and ShowMsg. Early warnings only matter if they are shown while printing can still go ahead, and at the moment they are not shown at all.

I want to keep warnings separate from errors. Routing them through ShowMsg.showMsg would open a dialog like the error path does. In the callback that dialog would sit on top of the ShowMsg.showResult message, and a warning should not look like a failure. A Toast is already the file's way of giving a light notice, as with "Bluetooth Enabled", so I use one. A toast fades, though, and this screen is mostly empty. So I also put the text into myLabel and make it visible. The label already exists and starts as GONE in onCreate, and that start state stays the same.

Both callers run on the UI thread. printData is reached from onCreate, onActivityResult or the button, and the callback wraps its work in runOnUiThread. So touching the label and the toast is safe. When there is no warning, the label is cleared and hidden again, so a stale warning from an earlier slip does not stay on screen after the paper has been replaced. A null status still returns early, which leaves the label as it was. The javadoc needs updating to describe this. No caller's signature or return value changes.

For example, take a status with paper near end and a normal battery. Today the near-end string goes into warningsMsg and is lost. With the change the user sees a toast with that text, and the label becomes visible and shows it. A status with neither condition does nothing today. After the change the label is emptied and set to GONE, and no toast appears. A test should check the visibility and text of the label in both cases.

@@ -497,8 +497,9 @@
         return true;
     }
     /**
-     * Builds the near-end paper and low-battery warnings. A null status means there is nothing to
-     * check.
+     * Builds the near-end paper and low-battery warnings and shows them in a toast and in the
+     * label. With no warning the label is cleared and hidden again. A null status means there is
+     * nothing to check and leaves the label as it is.
      */
     private void dispPrinterWarnings(PrinterStatusInfo status) {
         String warningsMsg = "";
@@ -515,7 +516,17 @@
             warningsMsg += getString(R.string.handlingmsg_warn_battery_near_end);
         }
 
-
+        // Warnings do not stop printing; they are shown so paper or battery can be replaced
+        // before the next slip. The label keeps the latest warning after the toast fades.
+        if (warningsMsg.equals("")) {
+            myLabel.setText("");
+            myLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        myLabel.setText(warningsMsg);
+        myLabel.setVisibility(View.VISIBLE);
+        Toast.makeText(this, warningsMsg, Toast.LENGTH_LONG).show();
     }
     /**
      * A null status counts as not printable. Otherwise the printer must be both connected and
